Every row in the attached list menu looks and behaves as available. A screen that has an action it cannot offer right now must either drop the row, which shifts the icons and listeners matched by index, or leave it looking clickable. Callers should be able to mark chosen row positions as unavailable when building the menu. Those rows should stay in place, look faded, icon included, and not respond to taps. Callers should also be able to choose their own colour resource for the text of such rows. Menus that mark nothing must look and behave as they do today.

The menu treats all its rows alike. In getView each row gets the same text colour, resolved from the single textColor resource the Builder holds, and the adapter says nothing about whether a row can be used. Since AttachAdapter extends BaseAdapter, whose default is that every item is enabled, the ListView takes every row as tappable. The Builder offers a colour for all rows and a list of listeners, but nothing that says one row is unavailable.

That matters because rows, icons and listeners are matched by index, as the comment at the top says. A caller who wants to withhold the second of three actions has to take it out of every list consistently, or leave it in and let the user tap something that looks live. One screen in the program already builds a list of listeners for its menu by adding them one after another, so keeping those positions stable is worth something in practice.

I want the caller to state unavailability directly, as a list of positions. That fits the Builder's habits: texts, icons and listeners are all lists keyed by row index, so a list of row indexes reads naturally beside them. A parallel list of booleans would also work, but it would need a rule for being shorter than the texts, and most menus would fill it with identical values to mark a single row.

For behaviour I rely on the adapter's own contract instead of testing the position in the click handler. If isEnabled returns false for a row, the ListView does not deliver a tap on it and does not draw its pressed state. A check in the handler alone would swallow the tap but still let the row flash as though something had happened. The platform also uses the adapter's answer when it describes rows to accessibility services, which I get without extra work.

The companion method, areAllItemsEnabled, needs the same care. BaseAdapter returns true there, and a ListView that hears true when the adapter is set may skip asking about single rows in some paths, such as focus movement. So it returns false as soon as any position is marked. With a null or empty list it still returns true, which is what the inherited default gives now.

For looks, I do not want to demand a new colour resource from every caller. By default a disabled row keeps the menu's text colour with its alpha scaled by 102 out of 255, which is 40 percent. A caller with a designed grey can supply its resource id, and then that colour is used exactly as it resolves, without further fading. I use -1 for the unset case, because that is already how the Builder marks optional values.

Icons need fading too, or a disabled row would show pale text next to a full-strength picture. I use setImageAlpha on the ImageView and leave the view's own alpha alone. The image alpha of an ImageView is normally 255, so giving an enabled row 255 changes nothing, whereas writing the view alpha could override something the row layout declares. It also avoids changing the row container, which might carry a background or padding I would not want to fade.

Recycling is the usual trap in getView. A row view that last held a disabled entry may come back for an enabled one, so the alpha has to be written on both paths and not only when the row is disabled. The text colour is already written on every bind, so choosing the right value there is enough. The icon code that follows still decides which image is set and whether it shows at all; the alpha applies to whichever drawable the view ends up with.

Take three texts with position 1 marked, and suppose the text colour resolves to 0xFF333333. Today there is no way to mark it, and all three rows bind 0xFF333333 and count as enabled. With the new lines, rows 0 and 2 still bind 0xFF333333 with image alpha 255. Row 1 computes 255 * 102 / 255, which is 102 or 0x66, so its text becomes 0x66333333 and its icon gets alpha 102. Because the lists keep their length, index 2 still means the third row for icons and listeners.

A translucent colour is worth a second look. If the menu colour resolves to 0x80333333, its alpha is 128, and 128 * 102 / 255 truncates to 51, so a disabled row gets 0x33333333. Simply overwriting the alpha with 102 would give 0x66333333, which fades less than intended against its neighbours. Scaling keeps the relation between enabled and disabled rows the same whatever the starting colour, so I multiply.

Positions that match no row cause no trouble. The list is only asked whether it contains the index being bound, so a value of 7 in a three-row menu is never matched and nothing is read out of range. It does make areAllItemsEnabled return false, but every real row still answers true to isEnabled, so taps work. An empty list and an unset one mean the same thing, so a caller can build the list conditionally and pass it regardless.

One visual effect deserves checking on a device. As I know the platform ListView, it skips its built-in dividers next to rows that are not enabled. If the list layout relies on those dividers, a disabled row will probably lose the lines beside it. That only touches menus that mark rows, and I accept it over a handler check, which would keep the dividers but also keep the misleading pressed feedback.

The Builder's lists are kept by reference, and I follow that for the positions as well. The text colour and image alpha are computed afresh on each bind, but the all-enabled answer may be taken once when the adapter is set, so the supported use is to decide the positions before showing the menu. The setter's comment says so. The description at the top also gains a sentence about disabled rows, since it is where the index matching is explained.

A test should build a menu with three texts and position 1 marked, then check that the adapter reports row 1 as disabled and its neighbours as enabled, and that areAllItemsEnabled is false. Binding row 1 and then reusing its view for row 2 should restore the plain colour and an image alpha of 255. Supplying a disabled colour should give exactly that colour on row 1. Finally, a menu that marks nothing should report all rows enabled and bind the same text colour as before.

@@ -3,7 +3,9 @@
  * all settings. create() makes the dialog and hands it to XPopup anchored at attachView. The
  * popup's onCreate then reads the settings back through the Builder's static accessors to size the
  * background and fill the ListView. Rows come from the texts list, with optional icons and click
- * listeners matched by index. create() sets XPopup's shared shadow colour to transparent and
+ * listeners matched by index. Rows whose index is among the Builder's disabled positions stay in
+ * the list but are drawn faded and ignore taps, so the index matching of the other rows is not
+ * affected. create() sets XPopup's shared shadow colour to transparent and
  * dismiss() sets it to 0x9f000000, so that state is shared by every popup.
  */
 package com.ds.dialog;
@@ -163,6 +165,47 @@
             return 0;
         }
 
+        /**
+         * Alpha out of 255 for disabled rows, about 40 percent. It is used for the icon, and for
+         * the text when no disabled text colour was set.
+         */
+        private static final int DISABLED_ALPHA = 102;
+
+        /**
+         * Must be false as soon as one row is disabled, because ListView may otherwise skip asking
+         * isEnabled for single rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !Builder.hasDisabledPositions(builder);
+        }
+
+        /**
+         * ListView delivers no item click and draws no pressed state for a row that is not
+         * enabled.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return !Builder.isDisabled(builder, i);
+        }
+
+        /**
+         * Enabled rows use textColor. Disabled rows use the disabled text colour as it is, or a
+         * faded textColor when none was set.
+         */
+        private int resolveTextColor(int i) {
+            if (!isEnabled(i) && Builder.getDisabledTextColor(builder) != -1) {
+                return ContextCompat.getColor(getContext(), Builder.getDisabledTextColor(builder));
+            }
+            int color = ContextCompat.getColor(getContext(), Builder.getTextColor(builder));
+            if (isEnabled(i)) {
+                return color;
+            }
+            // The alpha is scaled rather than replaced, so a translucent textColor fades as well.
+            int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Holder holder;
@@ -177,8 +220,10 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // textColor is a colour resource id, resolved to a colour here on each bind.
-            holder.textView.setTextColor(ContextCompat.getColor(getContext(), Builder.getTextColor(builder)));
+            // The Builder holds colour resource ids, resolved to a colour on each bind.
+            holder.textView.setTextColor(resolveTextColor(i));
+            // Set for enabled rows too, because a recycled row may have been disabled before.
+            holder.imageView.setImageAlpha(isEnabled(i) ? 255 : DISABLED_ALPHA);
             holder.textView.setText((CharSequence) Builder.getTexts(builder).get(i));
             // Icons are matched to rows by index and may be fewer than the texts, or null. For
             // example, with 3 texts and 2 icons, row 2 hides its image.
@@ -220,6 +265,16 @@
          * A colour resource id, not a colour value.
          */
         private int textColor = R.color.c_2B303C;
+        /**
+         * Row indexes that are shown but cannot be clicked. Null or empty means every row is
+         * enabled.
+         */
+        private List<Integer> disabledPositions;
+        /**
+         * A colour resource id for the text of disabled rows. -1 means unset, and textColor is
+         * faded instead.
+         */
+        private int disabledTextColor = -1;
         private boolean dismissOnTouchOutside = true;
         private boolean hasShadowBg = true;
         private Context context;
@@ -257,6 +312,21 @@
 
         public static int getTextColor(Builder builder) {
             return builder.textColor;
+        }
+
+        public static int getDisabledTextColor(Builder builder) {
+            return builder.disabledTextColor;
+        }
+
+        public static boolean hasDisabledPositions(Builder builder) {
+            return builder.disabledPositions != null && !builder.disabledPositions.isEmpty();
+        }
+
+        /**
+         * Positions that match no row are never asked for, so they have no effect.
+         */
+        public static boolean isDisabled(Builder builder, int position) {
+            return builder.disabledPositions != null && builder.disabledPositions.contains(position);
         }
 
         public static List getIconResIds(Builder builder) {
@@ -345,6 +415,26 @@
             return this;
         }
 
+        /**
+         * 设置不可点击的选项，需在菜单展示前设置
+         *
+         * @param disabledPositions 选项下标，从0开始
+         */
+        public Builder setDisabledPositions(List<Integer> disabledPositions) {
+            this.disabledPositions = disabledPositions;
+            return this;
+        }
+
+        /**
+         * 设置不可点击选项的文字颜色，不设置则淡化显示原文字颜色
+         *
+         * @param disabledTextColorResId 颜色资源
+         */
+        public Builder setDisabledTextColor(int disabledTextColorResId) {
+            this.disabledTextColor = disabledTextColorResId;
+            return this;
+        }
+
         public Builder setListeners(List<OnItemClickListener> listeners) {
             this.listeners = listeners;
             return this;
